When the album selection layout is missing required views, binding it fails with an error that names only the first missing view. If a layout change drops or renames several ids at once, each one is found only after fixing the previous one and running again. The binding should still check every required view and still fail the same way, but the error should list every missing view in lookup order. When only one view is missing, the message should read exactly as it does today, so existing expectations about that text keep working.

Today bind walks the six required children inside a labelled block called missingId. Before each lookup it sets the local id, and the first lookup that returns null breaks out of the block. After the block, the code turns that single id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block makes the consequence explicit: if both rlt_no_item and toolbar are missing, only rlt_no_item is reported. Stopping at the first missing view hides all the later ones.

That matters most when the layout and the binding drift apart. That is a real risk here, because the field names deliberately differ from the layout ids and are maintained by hand. A layout edit that renames two ids currently takes two rounds of failure to diagnose. The checks are cheap lookups with no side effects, so nothing forces the early exit.

The early exit is also the only thing the labelled block is for. Once every lookup runs regardless, the break and the shared mutable id no longer serve any purpose. I will replace them with a list of missing ids that each lookup appends to. A small private static helper, findRequired, does one lookup through ViewBindings.findChildViewById, records the id when the result is null, and returns the view either way. It is generic over T extends View, like findChildViewById itself, so each call site still declares its concrete type (TextView, FrameLayout, RecyclerView, LinearLayout, Toolbar) and the compiler infers it. The six lookups become six one-line calls in the same order as before, which keeps the argument order into the constructor easy to check against the parameter list. That order is the thing the constructor comment warns about.

I considered keeping the labelled block and only swapping each break for an add to a list. That keeps six near-identical if statements, plus a label that nothing breaks out of. The helper removes that repetition. It also ties the "record if absent" rule to a single place, so it cannot be applied inconsistently to one of the six views. The helper is private, so nothing outside the class can come to depend on it.

After the six calls, an empty list means every view was found. In that case bind constructs the binding exactly as before, including the (ConstraintLayout) cast on the root, which still throws ClassCastException for a root of another type. A non-empty list means at least one view was missing. Only then does the code build the message, and it never reaches the constructor with a null argument. One detail does shift: when a view is missing, the later lookups now run before the throw instead of being skipped. They only read the tree, so that is harmless.

For the message, I resolve each collected id with getResources().getResourceName and join the names with ", " in lookup order. To keep the single-failure case unchanged, the prefix stays "Missing required view with ID: " when exactly one id is missing. It becomes "Missing required views with IDs: " when there are several. The exception type stays NullPointerException, so any handler or test that catches it keeps working. getResourceName can still throw Resources.NotFoundException for an id the resources do not know. That was true before as well, and I will keep it noted in the comment.

Two examples. First, with only fl_hide missing: today the message is the prefix followed by the full resource name ending in id/fl_hide. Under the new lines the list holds one id, the singular prefix is chosen, and the text is identical. Second, with rlt_no_item and toolbar both missing: today the message names only the resource ending in id/rlt_no_item. Under the new lines the list holds both ids, rlt_no_item first because it is looked up first. The message then reads "Missing required views with IDs: " followed by the rlt_no_item name, a comma and space, and the toolbar name.

Callers are unaffected on the success path. The album selection activity builds the binding lazily through inflate(layoutInflater) and then uses hideFrame, noItemLayout, hiddenCountText, toolbar and albumRecycler. None of those fields, the constructor or the inflate methods change. The comments need updating, though. The file header says bind throws on the first missing child, and the comment inside bind describes the break-based tracking and its rlt_no_item example. Both become false, so I will rewrite them to describe collecting every missing id. The constructor comment about swapping the two TextView arguments stays accurate.

The change needs java.util.ArrayList and java.util.List. I will import them in their own group after the existing imports, which follows the file's habit of separating import groups with blank lines.

A test should pin down three things. A tree with every required child binds successfully and fills each field with the right view. A tree missing exactly one child throws a NullPointerException whose message equals the current singular text. A tree missing two or more children throws with the plural prefix and lists every missing name in lookup order. A fourth case worth covering is a tree where all six children exist but the root is not a ConstraintLayout: it should still throw ClassCastException rather than the missing-view error.

@@ -1,9 +1,9 @@
 /*
  * Binds the album selection layout's required child views to typed final fields. The inflate
  * methods build the layout and hand it to bind, and bind can also take a tree inflated elsewhere.
- * bind checks each required child in turn and throws on the first one missing. Otherwise it passes
- * the views to the constructor, which maps each one onto a field with a different name from its
- * layout id.
+ * bind checks every required child and, if any are missing, throws one exception that names all of
+ * them. Otherwise it passes the views to the constructor, which maps each one onto a field with a
+ * different name from its layout id.
  */
 package app.databinding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanbenix.file.recovery.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every reference is final and is set once, so the binding mirrors one view tree for its whole
@@ -94,56 +97,51 @@
 
   @NonNull
   public static ActivityAlbumSelectBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // id tracks the view being checked, so a break leaves it holding the first absent id in this
-    // order. For example, with rlt_no_item and toolbar both missing, the message names
-    // rlt_no_item.
-    missingId: {
-      id = R.id.file_bottom_txt_tips;
-      TextView fileBottomTxtTips = ViewBindings.findChildViewById(rootView, id);
-      if (fileBottomTxtTips == null) {
-        break missingId;
-      }
+    // Every required view is looked up, and the id of each one that is missing is collected in
+    // lookup order, so one failure reports all of them. For example, with rlt_no_item and toolbar
+    // both missing, the message names rlt_no_item and then toolbar.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.fl_hide;
-      FrameLayout flHide = ViewBindings.findChildViewById(rootView, id);
-      if (flHide == null) {
-        break missingId;
-      }
+    TextView fileBottomTxtTips = findRequired(rootView, R.id.file_bottom_txt_tips, missingIds);
+    FrameLayout flHide = findRequired(rootView, R.id.fl_hide, missingIds);
+    RecyclerView rclAlbum = findRequired(rootView, R.id.rcl_album, missingIds);
+    LinearLayout rltNoItem = findRequired(rootView, R.id.rlt_no_item, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    TextView txtCountHide = findRequired(rootView, R.id.txt_countHide, missingIds);
 
-      id = R.id.rcl_album;
-      RecyclerView rclAlbum = ViewBindings.findChildViewById(rootView, id);
-      if (rclAlbum == null) {
-        break missingId;
-      }
-
-      id = R.id.rlt_no_item;
-      LinearLayout rltNoItem = ViewBindings.findChildViewById(rootView, id);
-      if (rltNoItem == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_countHide;
-      TextView txtCountHide = ViewBindings.findChildViewById(rootView, id);
-      if (txtCountHide == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only when all six lookups succeeded. The cast throws ClassCastException if the
       // root is not a ConstraintLayout.
       return new ActivityAlbumSelectBinding((ConstraintLayout) rootView, fileBottomTxtTips, flHide,
           rclAlbum, rltNoItem, toolbar, txtCountHide);
     }
-    // Builds the message from the full resource name rather than the raw integer. getResourceName
-    // throws Resources.NotFoundException for an unknown id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the message from the full resource names rather than the raw integers.
+    // getResourceName throws Resources.NotFoundException for an unknown id. A single missing view
+    // is reported with the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind keeps
+   * checking the rest instead of stopping at the first gap.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
